Tapping a task opens its details screen in one of two ways, with or without the option to respond. The information sent to that screen is the same in both cases apart from the respond option, yet it is spelled out in full twice, in a different order each time. Anyone who changes what the details screen receives has to remember both copies, and a miss would only show up for one kind of task. Describe the task to the details screen in a single place, so that only the respond option differs between the two. Users and callers should notice no difference.

The listener opens `PublicationDetails` for one academic item, and `kind` decides how. With kind 0 the intent carries seven extras: `title`, `idGesAca`, `typeGesAca`, `idGesAcaAsi`, `idCurAsi`, `yearAcademic` and `type`. With any other value it carries the same seven plus `isVisibleRespondTask`, set to true. The header comment already says that the two intents share the same extras, but the code only honours that by writing them out twice.

The cause of the awkwardness is that each branch builds its intent from nothing. The copies do not even follow the same order: `typeGesAca` comes right after `idGesAca` in the kind 0 branch and after `idCurAsi` in the default one. To confirm that the branches agree, a reader has to match the keys one by one, and the single line that matters, the respond flag, sits in the middle of the second list. If somebody adds an extra or changes a fixed value in only one branch, everything still compiles and half of the taps send something different.

I want one private method, `createDetailsIntent`, that returns the intent with the seven shared extras, and both branches call it. The default branch then puts `isVisibleRespondTask` on the intent it gets back. After that the difference between the kinds can be read straight from the switch, and the shared part cannot drift because there is only one of it.

The obvious alternative is to pass `kind`, or a boolean derived from it, into the method and set the flag there. I prefer not to, because the decision would then live in two places: the switch would still choose a branch and the method would choose again. Keeping the method free of `kind` gives a simple rule, which I put in its comment: what every kind needs goes in the method, and what only some kinds need goes in the branch.

I also consider dropping the switch altogether, with one path and a condition around the flag. That would remove the repeated launch as well, namely the call with request code 101 and the transition after it. It is a fair next step, but it means rewriting the whole click handler, and the launch is two short calls that carry no data about the task. The list of extras is where a mismatch would be easy to make and hard to spot, so I limit the work to that and accept that the launch stays in each branch.

Take an item whose getters give 12 for `idGesAca`, 34 for `idGesAcaAsi` and 5 for `idCurAsi`. With kind 0 the present lines send those three values, the title "Tarea", `typeGesAca` as "_TAREA", an empty `yearAcademic` and `type` as "0", with no respond flag. The new lines send exactly the same seven. With kind 1 the present lines send these seven and `isVisibleRespondTask` as true; under the new lines the method supplies the seven and the branch adds the eighth. The order in which extras are put on the intent changes for both kinds, but they are looked up by key, so the receiving screen gets the same content.

The adapter creates this listener with kind 0 and with kind 1, and neither call needs to change, since the constructor and the public fields keep their form. Values other than those two still reach the default branch, so a kind of 2 or -1 keeps producing the respond variant. The three getters are still called on click rather than at construction, in the same relative order, so an item that is modified after the listener is created is still read at the moment of the tap. A null item still fails at the first getter, before anything is launched.

Two comments need care. The note about `yearAcademic`, `type` and `typeGesAca` being fixed speaks of both branches, so it moves to the shared method and is reworded to say that these values are always sent that way. The header comment should say where the shared extras come from and that the click handler adds the respond flag when `kind` is not 0. Its statement about the request code and the transition still holds.

A test should capture the intent that a click starts and compare the extras by key for kinds 0 and 1 on the same item. It should pin that kind 0 has no `isVisibleRespondTask` key at all, not merely a false value, that kind 1 has it as true, and that the other seven entries are equal between the two. One more case with a kind such as 2 would hold the default behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the task details screen for one PublicationManagementAcademic item, using the HostActivity
- * held by the adapter that created the listener. kind chooses between two intents that share the
- * same extras, and only the non-zero branch adds the flag for responding. Both branches start the
- * screen for a result with request code 101 and a slide-up/fade transition.
+ * held by the adapter that created the listener. The extras that describe the task are the same for
+ * every kind and come from createDetailsIntent; onClick then adds the flag for responding when kind
+ * is not 0. Both branches start the screen for a result with request code 101 and a slide-up/fade
+ * transition.
  */
 package app.home;
 
@@ -28,6 +29,27 @@
         this.academicItem = academicItem;
     }
 
+    /*
+     * Builds the intent for the details screen with everything that does not depend on kind. An
+     * extra that only some kinds need belongs in that kind's branch of onClick, not here.
+     */
+    private Intent createDetailsIntent(HostActivity activity) {
+        Intent intent = new Intent(activity, PublicationDetails.class);
+        intent.putExtra("title", "Tarea");
+
+        // which task to show
+        intent.putExtra("idGesAca", academicItem.getIdGesAca());
+        intent.putExtra("idGesAcaAsi", academicItem.getIdGesAcaAsi());
+        intent.putExtra("idCurAsi", academicItem.getIdCurAsi());
+
+        // yearAcademic is always sent empty and type as "0", and typeGesAca is fixed to "_TAREA"
+        // whatever the item holds.
+        intent.putExtra("typeGesAca", "_TAREA");
+        intent.putExtra("yearAcademic", "");
+        intent.putExtra("type", "0");
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         // kind 0 leaves out isVisibleRespondTask. Any other value takes the default branch and
@@ -37,18 +59,7 @@
                 CourseAndPublicationAdapter adapter = host;
 
                 HostActivity activity = adapter.context;
-                Intent intent = new Intent(activity, PublicationDetails.class);
-                intent.putExtra("title", "Tarea");
-
-                PublicationManagementAcademic item = academicItem;
-                intent.putExtra("idGesAca", item.getIdGesAca());
-                intent.putExtra("typeGesAca", "_TAREA");
-                intent.putExtra("idGesAcaAsi", item.getIdGesAcaAsi());
-                intent.putExtra("idCurAsi", item.getIdCurAsi());
-                // In both branches yearAcademic is sent empty and type as "0", and typeGesAca is
-                // fixed to "_TAREA" whatever the item holds.
-                intent.putExtra("yearAcademic", "");
-                intent.putExtra("type", "0");
+                Intent intent = createDetailsIntent(activity);
 
                 // The result comes back to the activity's onActivityResult under code 101, not to
                 // the adapter.
@@ -63,17 +74,8 @@
                 adapter = host;
                 activity = adapter.context;
 
-                intent = new Intent(activity, PublicationDetails.class);
-                intent.putExtra("title", "Tarea");
-
-                item = academicItem;
-                intent.putExtra("idGesAca", item.getIdGesAca());
-                intent.putExtra("idGesAcaAsi", item.getIdGesAcaAsi());
-                intent.putExtra("idCurAsi", item.getIdCurAsi());
-                intent.putExtra("typeGesAca", "_TAREA");
+                intent = createDetailsIntent(activity);
                 intent.putExtra("isVisibleRespondTask", true);
-                intent.putExtra("yearAcademic", "");
-                intent.putExtra("type", "0");
 
                 activity.startActivityForResult(intent, 101);
                 activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
